The ball simulation has no way to take energy out of the system. Each step carries the whole of the previous displacement forward as velocity, so a pile of balls only calms down through the position corrections, and a tossed or dragged ball keeps its speed until it hits something. We want an optional damping setting that the game can adjust, for example for a calmer or a livelier feel. It should default to today's behaviour exactly, reject values that would add energy or reverse motion, and be readable back.

In verlet the velocity of a particle is implicit: the step adds p.x - p.oldx to p.x, and the same for y together with GRAVITY, then stores the previous position in oldx and oldy. Nothing scales that carried displacement, so the integrator itself is lossless. Any settling comes from satisfyConstraints and from the overlap corrections and screen clamp in collision changing positions, which shortens or bends the displacement for the next step. A free ball falling or flung by the drag pull keeps all of its speed.

The natural place for friction is that carried displacement. Multiplying p.x - p.oldx and p.y - p.oldy by a factor before adding them is the standard Verlet damping and costs one multiply per axis. I apply it only to the carried part. GRAVITY and the mAccelerationX/mAccelerationY pull on mSelectedParticle stay undamped, so the factor means velocity decay and nothing else. If gravity were scaled too, changing the damping would also change how hard things fall.

The factor lives in a new field mDamping with an initial value of 1.0f. In float arithmetic multiplying by 1.0f is exact, so with the default every position comes out bit for bit as it does today. That matters because the game and the existing tests construct Physics and step it without knowing about damping. I read the field directly in the loop rather than copying it into a local, which keeps the change to the loop body small.

I considered expressing damping per second and deriving a per-step factor with Math.pow from dt in timeStep. The game drives timeStep with a fixed PHYSICS_TIMESTEP, so a per-step share is simpler and easy to reason about. Any caller that wants a per-second figure can convert it once. I document the value as the share of velocity that survives one step.

Values outside 0 to 1 are harmful. Above 1, each step amplifies motion and the simulation blows up. Below 0, the carried displacement flips sign every step and the balls jitter in place. So setDamping clamps into [0, 1]. NaN would poison every coordinate it touches, and Math.max/Math.min would pass it through, so a NaN argument is ignored and the previous value kept. A getter lets the game read the current setting, for example to show or save it. I do not plan to touch reset: damping is a tuning setting like the screen size, not per-round state, so it should survive a new game. The class comment and the comment inside verlet both describe the carried velocity, so they need to mention the factor.

A worked example. Take a particle at x = 100 with oldx = 96, and y = 200 with oldy = 198, on a screen 800 high with dt = 0.016, so GRAVITY is about 0.2048. Today the step gives x = 104 and y ≈ 202.2048. With damping 0.9 it gives x = 103.6 and y = 200 + 1.8 + 0.2048 ≈ 202.0048. With damping 1 it gives exactly today's numbers. A damped free fall also gains a terminal speed. With v = 0.9v + 0.2048 the fixed point is 2.048 px per step, while undamped the speed grows without bound until the clamp in collision stops the ball.

Edge cases. Damping 0 means no particle carries motion between steps. Each step then moves a particle only by gravity, the pull and the corrections, which is heavily overdamped but stable. The selected particle is still pulled, since the acceleration term is separate. Constraints and collisions are untouched, and so is the contact bookkeeping that zombie depends on.

A test should pin down several things. A fresh Physics after setScreenSize steps a particle to exactly the same position as before, which shows the default is neutral. With setDamping(0.5f), a particle given an initial horizontal displacement of 4 moves 2 in the next step. setDamping(2f) reads back as 1, setDamping(-1f) reads back as 0, and setDamping(Float.NaN) leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Simulates the balls: timeStep moves every live particle by Verlet integration with gravity plus
- * a pull on the selected one, relaxes each link toward its rest length, then clamps particles to
+ * a pull on the selected one, scaling the carried velocity by the damping factor (1 by default,
+ * which keeps all of it), relaxes each link toward its rest length, then clamps particles to
  * the screen and separates overlaps through a grid of buckets. These passes also record up to two
  * same-colour neighbours per particle in contact0/contact1, which zombie reads to set and spread
  * the dead bit before clearing them. setScreenSize must run first, because it sets the radius
@@ -59,6 +60,13 @@
 	float mAccelerationX;
 	float mAccelerationY;
 	
+	/**
+	 * Share of last step's displacement that carries over as velocity in verlet. 1 keeps all of it,
+	 * so the integrator loses no energy; lower values let piles settle and flung balls slow down.
+	 * Set through setDamping, which keeps it between 0 and 1.
+	 */
+	float mDamping = 1.0f;
+	
 	// collision stuff
 	private void setupBucket()
 	{
@@ -126,9 +134,10 @@
 			tmpx = p.x;
 			tmpy = p.y;
 			
-			// The displacement from the last step carries over as velocity.
-			p.x += p.x - p.oldx;
-			p.y += (p.y - p.oldy) + GRAVITY;
+			// The displacement from the last step carries over as velocity, scaled by the damping
+			// factor; gravity and the pull below are not damped.
+			p.x += (p.x - p.oldx) * mDamping;
+			p.y += (p.y - p.oldy) * mDamping + GRAVITY;
 			
 			if(p == mSelectedParticle)
 			{
@@ -425,6 +434,25 @@
     	mAccelerationY = dy * len;
 	}
 	
+	/**
+	 * Sets the share of each particle's velocity that survives a time step. 1 leaves the motion
+	 * undamped, 0 stops particles from carrying motion from one step to the next, so only gravity,
+	 * the pull and the corrections move them. Values above 1 would add energy and values below 0
+	 * would reverse motion, so they are clamped into that range; NaN is ignored.
+	 */
+	public void setDamping(float damping)
+	{
+		if(Float.isNaN(damping))
+			return;
+		
+		mDamping = Math.max(0.0f, Math.min(damping, 1.0f));
+	}
+	
+	public float getDamping()
+	{
+		return mDamping;
+	}
+	
 	public Particle spawnParticle(float x, float y, int color)
 	{
 		mNumParticles++;
